The date and time dialog lets the user select any moment at all. A form that needs a value inside a window, such as nothing before a start moment, can only reject the result after the dialog has closed. Screens should be able to give the dialog an earliest and a latest moment, either of them optional. The dialog should then start inside those limits, refuse selection while the picked moment lies outside them, and never hand back a moment beyond them. Limits given in the wrong order should be rejected. Dialogs without limits must behave as they do today.

The select button hands `value.getTime()` to the action and dismisses, and the only condition in front of that is that the action is not null. The two change callbacks copy the picker fields into `value` and do nothing more. So nothing between the pickers and the action knows about an acceptable window, and a screen that has one learns of a bad choice only when the dialog is already gone. The user then has to open it again and start over.

A form row constructs this dialog today, so the constructor has to keep its parameters and its behaviour. I add a separate `setRange` method that a screen can call after construction, with null meaning that a side is open. When nobody calls it, both limits stay null, `clampToRange` returns the moment it was given, the button stays enabled and the action receives the same date as now.

The next question is what to do when the user turns a picker past a limit. One option is to snap the pickers back at once. That fights the user, because date and time are changed one field at a time and the route to a valid moment often passes through an invalid one: somebody may lower the day first and raise the hour afterwards. I prefer to let the pickers move freely and disable the select button while the combination is outside the range. Both callbacks already run on every change, so each only needs to call `updateButton` once it has copied its fields.

Setting the range is different, since there the user has not started choosing. If the initial moment is outside the limits, the dialog would open with a dead button and no explanation. `setRange` therefore moves the pickers and `value` to the nearest limit. Moving the pickers probably fires the callbacks, and `onTimeChanged` reads both the hour and the minute from the time picker, so halfway through it can write the new hour together with the old minute. That is why I take the target from a separate calendar, `nearest`, and assign `value` last, after the pickers have settled.

Seconds need care. The callbacks write hour and minute but never seconds, and the comment in `onTimeChanged` says that seconds keep what the initial date held. A strict comparison would let a limit with seconds block a minute that looks perfectly valid, and the user would have no control with which to fix it. So the button compares whole minutes: it is enabled when clamping the picked moment does not take it into another minute. The button then passes the clamped moment, which keeps the delivered date within the exact limits.

Take an earliest moment of 10 June 2024 10:30:20 and an initial date of 10 June 2024 09:15:00. Under the present lines, pressing select at once passes 09:15:00, because there is no way to state the limit. Under the new lines, `setRange` moves the dialog to 10:30:20. Turning the hour to 9 gives 09:30:20, which clamps into a different minute, so the button goes disabled. Turning it back to 10 enables it again, and the action receives 10:30:20.

With the same limit and an initial date of 12 June 2024 14:05:00, the range changes nothing on opening. If the user then picks 10 June at 10:30, `value` holds 10:30:00, which is twenty seconds before the limit. The present button would pass exactly that. The new one stays enabled, because the minute matches, and passes 10:30:20 instead.

There is a trap in reading `value` during a callback. `getTime` on a lenient `Calendar` resolves its fields, so a time that does not exist on a day when clocks go forward, say 02:30, turns into 03:30 inside the calendar. Today the callbacks only set fields, so moving on to the following day still yields 02:30. If I called `getTime` on `value` after every change, the shifted hour would stick, since `onDateChanged` rewrites only the date fields, and the result would disagree with the time picker. `pickedMoment` therefore resolves a clone and leaves `value` alone.

Two smaller cases remain. Limits in the wrong order describe a window that no moment satisfies, so `setRange` throws an `IllegalArgumentException` before it stores anything. A date callback could also arrive before the button field is assigned, so `updateButton` skips its work while the button is null; no range can have been set at that point, so nothing is missed. The comment on `value` says it changes only on picker events, and that has to be corrected along with the description of the class.

A test should pin down that a dialog without a range returns the initial date unchanged, seconds included. With a range, it should check an initial date on either side of the limits, a picked minute equal to that of each limit with differing seconds, and the button going disabled and enabled again as the pickers cross a limit. It should also cover one open side, reversed limits, and stepping the date across a day with a skipped hour in a fixed time zone.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a date picker and a 24-hour time picker, both seeded from initDate, that hands the
  * picked moment to an action. Each picker's change callback copies its date or time fields into
- * one Calendar. The select button passes that Calendar's Date to the action and dismisses.
+ * one Calendar. The select button passes that Calendar's Date to the action and dismisses. With a
+ * range set, the button is disabled while the picked moment lies outside it.
  */
 package com.vellaro.android.ui.dialogs;
 
@@ -27,9 +28,14 @@
 	private TimePicker timePicker;
 	private IDialogButtonAction action;
 	/**
-	 * Starts at initDate and changes only on picker change events.
+	 * Starts at initDate and changes on picker change events and when setRange moves it to a limit.
 	 */
 	private Calendar value = Calendar.getInstance();
+	/**
+	 * Inclusive limits of the selectable range; null leaves that side open.
+	 */
+	private Date minDate;
+	private Date maxDate;
 	Button button;
 
 	public DateTimePickerDialog(Context context, Date initDate,
@@ -63,7 +69,8 @@
 			public void onClick(View v) {
 				// With a null action the button does nothing and the dialog stays open.
 				if (DateTimePickerDialog.this.action != null) {
-					DateTimePickerDialog.this.action.run(value.getTime());
+					// The picked minute may be a limit's own minute; seconds are held to the limit here.
+					DateTimePickerDialog.this.action.run(clampToRange(value.getTime()));
 					DateTimePickerDialog.this.dismiss();
 				}
 			}
@@ -74,6 +81,61 @@
 
 	
 
+	/**
+	 * Restricts the moments that can be selected. Both limits are inclusive, and a null limit
+	 * leaves that side open. If the current moment is outside the range, the pickers move to the
+	 * nearest limit.
+	 */
+	public void setRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+
+		Calendar nearest = Calendar.getInstance();
+		nearest.setTime(clampToRange(pickedMoment()));
+		datePicker.updateDate(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH),
+				nearest.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(nearest.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(nearest.get(Calendar.MINUTE));
+		// Set last, because the picker callbacks write to value while the pickers move.
+		value.setTime(nearest.getTime());
+		updateButton();
+	}
+
+	private Date pickedMoment() {
+		// getTime on value itself would shift an hour skipped by daylight saving for good.
+		return ((Calendar) value.clone()).getTime();
+	}
+
+	private Date clampToRange(Date moment) {
+		if (minDate != null && moment.before(minDate)) {
+			return minDate;
+		}
+		if (maxDate != null && moment.after(maxDate)) {
+			return maxDate;
+		}
+		return moment;
+	}
+
+	private void updateButton() {
+		// A date callback may arrive before the constructor has looked up the button.
+		if (button != null) {
+			Date moment = pickedMoment();
+			// The pickers show no seconds, so the whole minute of a limit is selectable.
+			button.setEnabled(startOfMinute(clampToRange(moment)).equals(startOfMinute(moment)));
+		}
+	}
+
+	private static Date startOfMinute(Date moment) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
@@ -81,6 +143,7 @@
 		value.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 		value.set(Calendar.MONTH, datePicker.getMonth());
 		value.set(Calendar.YEAR, datePicker.getYear());
+		updateButton();
 
 		 
 	}
@@ -90,6 +153,7 @@
 		// Seconds and milliseconds keep whatever initDate held at construction.
 		value.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 		value.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		updateButton();
 
  
 	}
